The emails gathered during an account read are stored exactly as they arrive, and so are failure messages. Blank strings therefore count as entries, and the same email appears several times when copies differ only in surrounding whitespace or letter case. Blank values should be ignored, and such variants should be kept once, trimmed and in the spelling that arrived first, so that the event reports real, distinct entries.

The set of emails is filled from two callbacks. onReadOperationsCompleted passes its whole list to addAll, and onRecommendationFailed adds its message whenever that message is not null. Neither checks the content. The set removes duplicates by exact string equality, so an empty string is a legitimate member, and two spellings of one email are two members. The values probably come from text read off a service's pages or responses, where stray whitespace and inconsistent capitals are common. The existing comment says that emails and messages reach the SelnoVelEvent together, so whatever gets into the set is reported.

Take a batch whose emails are "Box", "box " and "". Today addAll leaves three entries in an empty set. With the new rule the first is stored as "Box", the second is trimmed to "box" and recognised as already present, and the third is ignored, so one entry remains. A failure message of three spaces is added today because it is not null; with the new rule it contributes nothing. If that message is the only text in the read, the set stays empty, which matters to any consumer that treats a non-empty set as a sign that something was found.

I want one private function, collectEmail, that both callbacks use, because both write to the same set and a rule applied in only one of them would let the other bring the variants back. Filtering the set just before it is posted would also work, but a hash set has no arrival order, so by then I could no longer tell which spelling came first. Storing everything in lower case would make the comparison simpler, but it would alter how emails and messages read for whoever receives the event. Comparing with ignoreCase and keeping the first spelling avoids that. The comparison is a linear scan over the set, which is acceptable because one read probably yields only a handful of entries.

Failure messages follow the same rule, so two messages that differ only in case also collapse into one. I accept that, since the second says nothing new. Whitespace inside a value is left alone; only the ends are trimmed. A null message is still skipped, and a blank one affects only the set: the failed recommendation must still mark its read operation as true and still be passed to notifyRecommendations. TwitterService calls onRecommendationFailed, and the signature it relies on does not change.

A test should send the batch above and expect exactly "Box" in the posted event, then repeat it with the two spellings in separate batches, because the comparison has to cover earlier batches too. It should also fail a recommendation with a blank message and check that no entry is added while the readOperationStates entry is still true. A last case should pass two really different emails and expect both, so that the rule does not merge too much.

@@ -64,7 +64,11 @@
         newRecommendations: List<RecommendationType>,
         emails: List<String>
     ) {
-        this.emails.addAll(emails)
+        // Each email goes through collectEmail, so blank ones and variants of an email that is
+        // already known are left out.
+        emails.forEach { email ->
+            collectEmail(email)
+        }
         // Marks each batch entry's read operation as having produced a result; a repeated
         // operation simply stays true.
         newRecommendations.forEach { recommendation ->
@@ -112,8 +116,9 @@
     ) {
         // Failure messages go into the same set as emails, so they reach the SelnoVelEvent
         // together.
+        // A blank message is left out of the set, but the failure itself is still recorded below.
         message?.also {
-            emails.add(message)
+            collectEmail(message)
         }
         // A failed recommendation still counts as a result for its read operation, and it joins
         // the collected list like a successful one.
@@ -210,6 +215,22 @@
         listener?.resetRecommendations(serviceType)
     }
 
+    /**
+     * Adds an email or failure message to the emails set without its surrounding whitespace.
+     * Blank text is ignored, and so is text that differs only in case from an entry already
+     * collected, so the spelling that arrived first is the one that is kept.
+     */
+    private fun collectEmail(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val alreadyCollected = emails.any { it.equals(trimmed, ignoreCase = true) }
+        if (!alreadyCollected) {
+            emails.add(trimmed)
+        }
+    }
+
     private fun finishRead(
         serviceType: ServiceType,
         clear: Boolean,
